Discovered z/VM management agents whose service URL carries an IPv6 address cannot be added today. The address part of the SLP URL is split on every colon, so a literal such as [fd00::5]:5989 always fails with DNZZIS004E, even though the agent is reachable. Please accept the usual bracketed IPv6 form, host in square brackets followed by a colon and the port, and store the address without the brackets. Plain host:port URLs must behave exactly as they do now, with the same error codes for bad input.

setCIMOMAttributes cuts the fixed service prefix and "://" off the slp-url value, trims what is left and hands it to a StringTokenizer with ":" as the delimiter. It insists on exactly two tokens, host and port, and throws DNZZIS004E otherwise. The comment above that check already admits the consequence: any address that itself contains a colon fails. An IPv6 literal always contains colons, so an agent that advertises itself over IPv6 can never get through validateDiscovered or a direct call from the factory.

Take the address part "[::1]:5989". Today the tokenizer yields "[", "1]" and "5989", three tokens, so the call throws DNZZIS004E and neither CIMOM attribute is set. With the change the leading bracket selects a separate path: the host is the text between the brackets, "::1", the remainder ":5989" gives the port "5989", and both pass the existing port range check and the InetAddress.getByName check, which accepts an IPv6 literal without a lookup. For "10.1.2.3:5989" nothing differs: the unbracketed path still tokenizes on colons and still yields "10.1.2.3" and "5989".

I keep the splitting in a small private method beside setCIMOMAttributes rather than growing the main method. The method returns the host and the port as a two-element array and throws DNZZIS004E for every malformed shape, so setCIMOMAttributes keeps its order of checks: split, then port, then address, then store. The comment above the split call in setCIMOMAttributes now describes both forms. The javadoc of setCIMOMAttributes mentions the accepted forms too, because the factory calls it directly. Nothing public changes in signature, and the error codes stay the ones callers already map to messages.

One could instead take the port after the last colon and treat everything before it as the host. That would make "1:2:3" parse as host "1:2" and hide typos in plain IPv4 URLs that today are rejected with DNZZIS004E. The bracket convention is the one URLs use, it is unambiguous, and it leaves the old path byte for byte as it is, including the tokenizer's habit of merging adjacent colons.

The bracketed path needs its own edge rules. No closing bracket, or "[]" with an empty host, gives DNZZIS004E. The closing bracket must be followed directly by a colon, so "[::1]" or "[::1]5989" give DNZZIS004E. After that colon I tokenize the remainder on colons and require a single token, so "[::1]:5989:7" is rejected with DNZZIS004E instead of slipping through to the number parse. Following the existing tokenizer semantics, "[::1]::5989" still counts as one port token, which matches how "host::5989" behaves today. A port with inner spaces still fails in parseInt with DNZZIS010E, and a bracketed name that does not resolve fails with DNZZIS012E exactly as an unbracketed one does.

The stored zVMMgmtAgentCIMOM-IPAddress value is the bare address without brackets, because the attribute holds an address, not a URL fragment, and that is what getByName receives. Whatever later builds a CIMOM connection URL from this attribute probably joins host and port with a colon; that code still has to be checked for IPv6 before such agents work end to end, but that lies outside this class. The validation order and the rule that nothing is stored unless every check passes are untouched, so a failed call still leaves both attributes as they were.

Nothing else in the class depends on the split. validateDiscovered only checks the template version and the URL prefix before delegating, the key generation uses the system and CS names, and formatToString prints whatever is stored.

Tests should pin down "[::1]:5989" storing "::1" and "5989"; "10.1.2.3:5989" unchanged; "[::1]", "[::1]5989", "[]:5989", "[::1" and "[::1]:5989:7" all throwing DNZZIS004E; "[::1]:0" throwing DNZZIS011E and "[::1]:x" throwing DNZZIS010E; and an unbracketed "fd00::5:5989" still throwing DNZZIS004E, so that the old strictness is visibly kept.

@@ -187,7 +187,9 @@
    //  Set the IPAddress and Port of the ZVMManagedObject from the URL
    //
    /**
-    * This method sets the IPAddress and Port of the ZVMManagedObject from the URL
+    * This method sets the IPAddress and Port of the ZVMManagedObject from the URL.
+    * The address part of the URL is either host:port or, for an IPv6 address,
+    * [address]:port; the IPAddress is stored without the brackets.
     * @throws IllegalArgumentException when invalid IPAddress in ahl
     * @param ahl The AttributeHintList to validate
     */
@@ -206,14 +208,11 @@
       } catch (IndexOutOfBoundsException ioobe) {
          throw new IllegalArgumentException("DNZZIS003E");
       }
-      // Exactly one host and one port are required, so an address that itself contains a colon
-      // fails with DNZZIS004E. StringTokenizer treats adjacent colons as one separator.
-      StringTokenizer st = new StringTokenizer(addressPart.trim(), ":");
-      if (st.countTokens() != 2) {
-         throw new IllegalArgumentException("DNZZIS004E");
-      }
-      TWGString ipaddress = new TWGString(st.nextToken());
-      TWGString port = new TWGString(st.nextToken());
+      // Exactly one host and one port are required. An IPv6 address must be written in square
+      // brackets; an unbracketed address that itself contains a colon fails with DNZZIS004E.
+      String[] hostAndPort = splitHostAndPort(addressPart.trim());
+      TWGString ipaddress = new TWGString(hostAndPort[0]);
+      TWGString port = new TWGString(hostAndPort[1]);
 
       // Validate the port
       try {
@@ -242,6 +241,43 @@
       // leaves both attributes as they were.
       ahl.setAttributeValue("zVMMgmtAgentCIMOM-IPAddress", ipaddress);
       ahl.setAttributeValue("zVMMgmtAgentCIMOM-Port", port);
+   }
+
+   //
+   //  Split the address part of the URL into host and port
+   //
+   /**
+    * This method splits "host:port" or "[IPv6-address]:port" into its host and port.
+    * The brackets around an IPv6 address are not part of the returned host.
+    * @throws IllegalArgumentException DNZZIS004E when the text is not one host and one port
+    * @param addressPart The address part of the service URL, already trimmed
+    * @return A two element array holding the host and the port
+    */
+   private final static String[] splitHostAndPort(String addressPart)
+      throws IllegalArgumentException
+   {
+      StringTokenizer st;
+      String host;
+      if (addressPart.startsWith("[")) {
+         // A bracketed IPv6 address may contain colons; the port follows the closing bracket.
+         int close = addressPart.indexOf(']');
+         if (close <= 1 || !addressPart.startsWith(":", close + 1)) {
+            throw new IllegalArgumentException("DNZZIS004E");
+         }
+         host = addressPart.substring(1, close);
+         st = new StringTokenizer(addressPart.substring(close + 1), ":");
+         if (st.countTokens() != 1) {
+            throw new IllegalArgumentException("DNZZIS004E");
+         }
+      } else {
+         // StringTokenizer treats adjacent colons as one separator.
+         st = new StringTokenizer(addressPart, ":");
+         if (st.countTokens() != 2) {
+            throw new IllegalArgumentException("DNZZIS004E");
+         }
+         host = st.nextToken();
+      }
+      return new String[] { host, st.nextToken() };
    }
 
    /**
